LensMode name matching and the handling of the mode key are stricter than real input needs. Today a mode written as "back", "BACK" or " Back " is silently read as Front, the opposite lens. A payload carrying "mode": null is still passed on to slot reading as if it held a value.

Names that differ only in letter case or surrounding whitespace should resolve to the intended lens. An explicit JSON null for mode should be treated like an absent key. Null, blank and truly unknown names should keep falling back to Front, and exact names should resolve exactly as they do now.

LensMode.find walks the constants and compares each stored name to the input with a case-sensitive equals. When nothing matches it returns the first constant. Its own comment spells out the consequence: find("Back") gives Back, but find("back") gives Front. Rear-camera intent arriving with different casing, or with a stray space from upstream text, becomes a front-camera request. That is worse than refusing it, because nothing signals the mistake.

There are two kinds of input in play. Null, empty and truly unknown names have no lens to recover, and Front is the documented default for them. Names that differ only in case or surrounding whitespace clearly mean a specific constant and should resolve to it. I want to fix the second kind without touching the first.

I keep the exact, case-sensitive pass as the first step, so every input that resolves today still hits the same constant through the same comparison. Only when that pass fails do I trim the input and compare again with equalsIgnoreCase. I considered normalising the input first and doing a single case-insensitive loop. That would also work for two constants whose names differ by more than case. The two-pass shape is still safer: if a constant ever differs from another only by case, the exact match wins as it does today, and the lenient pass only rescues inputs that would otherwise fall through to the default.

Null needs an explicit check now, because the second pass calls trim on the input. Today null simply fails every equals and drops to the default, so checking it up front and returning the default keeps that result. A name that is empty or only whitespace also goes straight to the default, since nothing can be recovered from it. The expression that picks the first constant, guarded by values().length, now appears in three exits. I move it into a small private defaultMode helper on the enum so the fallback stays defined in one place. The helper is private, so no caller's view of the enum changes.

Some examples. find("back") returns Front today and Back after the change. find(" Back ") returns Front today, because equals does not trim, and Back after. find("FRONT") resolves to Front either way, but now through a real match rather than the fallback. find("Side") and find(null) return Front before and after. find("Back") still returns Back from the first loop.

The second gap is in LensSetting.read. It guards only with jsonNode.has("mode"), which is true when the key is present even if its value is JSON null. The NullNode then goes into IntentUtils.readSlot together with the enum class. What readSlot does with a NullNode probably ranges from throwing to producing a slot with no usable value. Neither is what a sender writing "mode": null means, which is "no mode".

So I fetch the node once with jsonNode.get("mode") and call readSlot only when that node is non-null, not a NullNode and not a missing node. For an object node, get returns null for an absent key, so a missing key still leaves mode empty exactly as the has check did. A present, non-null value still goes through readSlot unchanged. The only behaviour that changes is that an explicit null now leaves the optional empty. Write already emits mode only when the optional is present, so such a payload round-trips to an object without the key, which I consider the right normalisation.

I deliberately leave write(LensMode) alone. Its comment says a null mode throws NullPointerException, and a null enum on the write path is a programming error rather than bad input, so turning it into a default name would hide bugs. It also emits the canonical stored name, so anything it writes is an exact match for find and takes the first pass unchanged. I also leave read(String) as a plain delegate to find, so it gains the lenient matching for free. Other code that reads lens modes through it probably expects that.

The comments have to follow. The Javadoc on find currently promises that find("back") returns Front, which becomes false. I rewrite it to describe the exact pass, the trimmed case-insensitive pass and the fallbacks for null, blank and unknown input, with updated examples. The header comment says read fills the slot only when the JSON has a mode key and that unrecognised names fall back to Front. I adjust it to mention the non-null requirement and the lenient matching. The inline comment in read also gains the explicit-null case.

Tests should pin exact matches ("Front", "Back"), case variants ("back", "BACK", "fRoNt"), padded input (" Back ", "\tBack\n"), and the fallbacks for null, "", "   " and an unknown name such as "Side". For the object reader, a node without mode, with "mode": null and with a normal slot should give, respectively, an empty optional, an empty optional, and the same slot as before. Writing the null-mode case back should produce an object with no mode key.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional mode slot containing a LensMode constant. read fills the slot only when the
- * JSON has a mode key, and write emits mode only when the slot is set. LensMode maps between its
- * constants and their name strings, and falls back to Front for unrecognised names.
+ * JSON has a mode key whose value is not JSON null, and write emits mode only when the slot is
+ * set. LensMode maps between its constants and their name strings, tolerating differences in
+ * letter case and surrounding whitespace, and falls back to Front for null, blank or
+ * unrecognised names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -55,17 +57,30 @@
         }
 
         /**
-         * Does a linear, case-sensitive match on name, and any other input, including null, yields
-         * the first constant. For example, find("Back") returns Back, while find("back") returns
-         * Front.
+         * Tries an exact, case-sensitive match on name first. If that fails, the name is trimmed
+         * and matched again ignoring letter case. Null, blank and unrecognised input yields the
+         * first constant. For example, find("Back"), find("back") and find(" BACK ") return Back,
+         * while find("Side"), find("") and find(null) return Front.
          */
         public static LensMode find(String name) {
+            if (name == null) {
+                return defaultMode();
+            }
             for (LensMode type : LensMode.values()) {
                 if (type.name.equals(name)) {
                     return type;
                 }
             }
-            return LensMode.values().length > 0 ? LensMode.values()[0] : null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return defaultMode();
+            }
+            for (LensMode type : LensMode.values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return defaultMode();
         }
 
         public static LensMode read(String name) {
@@ -87,13 +102,19 @@
             return this.name;
         }
 
+        private static LensMode defaultMode() {
+            return LensMode.values().length > 0 ? LensMode.values()[0] : null;
+        }
+
     }
 
     public static LensSetting read(JsonNode jsonNode, Optional<String> packageName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         LensSetting instance = new LensSetting<>();
-        // A missing key leaves mode empty, and the enum class tells readSlot the target type.
-        if (jsonNode.has("mode")) {
-            instance.setMode(IntentUtils.readSlot(jsonNode.get("mode"),LensSetting.LensMode.class));
+        // A missing key or an explicit JSON null leaves mode empty, and the enum class tells
+        // readSlot the target type.
+        JsonNode modeNode = jsonNode.get("mode");
+        if (modeNode != null && !modeNode.isNull() && !modeNode.isMissingNode()) {
+            instance.setMode(IntentUtils.readSlot(modeNode,LensSetting.LensMode.class));
         }
         return instance;
     }
